The VPN tests only ever use a connection once. Each one connects a single time, or disconnects once, or fails once, and then stops. Nothing checks the things a user does next: connecting again after a disconnect, fixing the password after an authentication error and retrying, or using the older-Android VPN for a second round. The cert rule is also covered only for a file that exists, not for one that is missing entirely.

I want tests showing that both VPN paths can be used again after a disconnect or a failure, and that a missing cert gets fetched. The recovery paths are where stale state would show, so they need coverage.

Today the class drives each VPN flow exactly once. The `connect` helper opens the checked account, waits for the welcome text, taps `inform_cancel_button` and then `iv_bg`, and waits for `speed_connected`. `tappingAgainDisconnects` taps once more and expects `speed_disconnected` with the state at `DISABLED`. The error tests call `connectUnusable` once with a bad setup, then check the toast and the log report. The old-Android test runs one connect/disconnect cycle and then one failing connect. After the first transition nothing else is checked. A bug where the VPN keeps stale state, such as a profile still marked failed, a listener that stops firing, or a button that cannot connect a second time, would pass every test.

That second use is what I want to cover, in both implementations and in the cert step they depend on. Everything stays inside this test class. The helpers it already calls (`host.tap`, `host.waitForText`, `host.waitFor`, `host.vpnState`, `host.pump`, `server.received`, `Utils.checkCert`, `VpnFactory.vpnBySystem`) are enough to express each scenario.

For the UI path I add a test that connects with the existing helper, taps `iv_bg` to reach `speed_disconnected`, and taps it again. It expects `speed_connected` within the same 20 seconds the first connect is given. It also expects `CONNECTED` from the state service and `127.0.0.1` still as the chosen server. The welcome dialog was already dismissed inside `connect`, so the third tap goes straight to the button.

The welcome dismissal is now needed in more than one place. It already appears twice: in `connect`, and again in `certThatCannotBeFetchedShowsAlertAndLeavesTheButtonReady`. I pull those steps into a small private helper that waits for the welcome text, taps `inform_cancel_button` and then `iv_bg`. Both callers use it, and the comment about dismissing the dialog moves with it.

The direct path is `connectUnusable`. It replaces `Constants.USER_VPN` with a fresh `userVpn` pointing at `127.0.0.1`, sets the password, and calls `main.vpn.connectVpn()` without the UI or a cert fetch. Its name was accurate while it was only used to fail. Now the same shortcut also has to make a working connection once the password is fixed, so "unusable" would mislead. I rename it `connectDirectly`, which is private to this class. I also reword its doc to say it skips the UI and the fetch and uses whatever cert file is present. The two existing call sites change with it, and the header comment that named it is updated to match.

The new recovery test for that path first fetches the real cert. It builds a `userVpn` whose cert URL is the stub server's `cert/caCert.der` and asserts that `Utils.checkCert` returns true. This is the same call `certOfTheExpectedSizeIsNotFetchedAgain` already makes, so the cert is known to work and only the empty password is wrong.

The test then connects directly with an empty password. It waits for a log report and expects the `error_info_auth_failed` toast, as `profileWithoutPasswordGivesAuthenticationError` does. Next it connects again with the password saved before the failure and waits up to 20 seconds for the state service to report `CONNECTED`. Finally it asserts that exactly one log report arrived, because only the failed attempt should be reported. A successful connect probably posts nothing to the log endpoint, but that still has to be confirmed when the test runs.

I considered restarting the stub server and retrying through the UI after the cert-download failure, as a third recovery case. That failure shows an alert, and the test has no id for dismissing it. Guessing one would make the test fragile, so I leave that scenario to the existing assertion that `iv_bg` is enabled again.

For the cert rule, `certOfTheExpectedSizeIsNotFetchedAgain` covers an 860-byte file, which is accepted without a fetch, and a 10-byte file, which triggers a fetch. It never covers a file that does not exist, and that is the state a fresh install starts in. The new test deletes `caCert.der` if present and points the `userVpn` at the unreachable `http://127.0.0.1:1/unreachable` already used above, expecting `checkCert` to return false. It then switches to the stub server's cert URL and expects true, with the file now 860 bytes long.

For example, a missing file compared with 860 probably counts as the wrong size just like the 10-byte file, so the first call tries the dead port and fails. The second call downloads and leaves `cert.length()` at 860. I do not assert what the failed download leaves on disk, because that depends on `checkCert` internals I would only be guessing at.

For the old-Android path, the existing test builds the VPN with `SDK_INT` set to 10, restores it to 35 in a `finally`, and then registers an anonymous listener that appends each callback name to a list. A second test needs exactly the same setup. I move the SDK swap into a helper that returns the factory's result, with the same try/finally and the same comment about restoring 35. I move the listener into a second helper that returns the recording list.

The existing test keeps all its assertions on top of these helpers. That includes `instanceof LowerVpn`, the `[connecting, connected, disconnecting, disabled]` sequence, and the `账户认证失败` toast.

The new old-Android test runs one full cycle, clears the list, and runs a second cycle on the same instance. It expects the second cycle alone to give `[connecting, connected, disconnecting, disabled]` again. If the listener were dropped after one disconnect, the list would stay `[]`. If the state were stuck, the second run would show something like `[connecting]`.

Then the test sets the password to an empty string, connects, and expects the toast. It disconnects and clears the list, restores `secret`, and connects again, expecting exactly `[connecting, connected]`. The `UserInfo` passed to `init` is the same object the test mutates. The existing test already relies on this: its failure comes from changing the password after `init`. So restoring the password on that object should be enough, and no second `init` call is needed.

On edge cases: clearing the list before each measured segment keeps the assertions independent of whatever callbacks the failure itself produces. That output is implementation detail I do not want to pin. The `disconnectVpn` call after the failure may do nothing, and the clear right after it makes that harmless. None of the existing checks is loosened. Every current assertion is still made with the same values, and each new test only adds expectations about the second use.

@@ -1,9 +1,10 @@
 /*
  * Runs the VPN flows against the stub server and the host's VPN state service. connect drives the
  * UI from the checked account to a connected state, probing the two configured servers.
- * connectUnusable skips the UI and the cert fetch to provoke authentication errors, which must be
- * toasted and reported to the server's log endpoint. Other tests pin the cert-size rule in
- * Utils.checkCert and the low-SDK choice of LowerVpn with its state callbacks.
+ * connectDirectly skips the UI and the cert fetch, either to provoke authentication errors, which
+ * must be toasted and reported to the server's log endpoint, or to connect again once they are
+ * fixed. Other tests pin the cert-size rule in Utils.checkCert, the low-SDK choice of LowerVpn with
+ * its state callbacks, and that both kinds of VPN connect again after a disconnect or an error.
  */
 package com.briberix.speed;
 
@@ -44,12 +45,17 @@
 		return p;
 	}
 
-	private MainFragmentActivity connect() throws Exception {
-		MainFragmentActivity main = openChecked();
+	/** Dismisses the welcome dialog and taps the connect button. */
+	private void tapConnect() {
 		// The welcome dialog must be dismissed before the connect button is tapped.
 		assertTrue(host.waitForText("欢迎使用加速服务", 10000));
 		host.tap("inform_cancel_button");
 		host.tap("iv_bg");
+	}
+
+	private MainFragmentActivity connect() throws Exception {
+		MainFragmentActivity main = openChecked();
+		tapConnect();
 		// The screen text serves as the failure message, and 20 seconds covers probing, the cert
 		// fetch and connecting.
 		assertTrue(host.screenText(), host.waitForText(main.getString(R.string.speed_connected), 20000));
@@ -78,8 +84,23 @@
 		assertEquals(VpnStateService.State.DISABLED, host.vpnState.getState());
 	}
 
-	/** Connects the main screen's VPN to this machine with the given password, no CA cert fetched. */
-	private void connectUnusable(MainFragmentActivity main, String password) {
+	@Test
+	public void tappingAThirdTimeConnectsAgain() throws Exception {
+		MainFragmentActivity main = connect();
+		host.tap("iv_bg");
+		assertTrue(host.waitForText(main.getString(R.string.speed_disconnected), 5000));
+		// The welcome dialog was dismissed by connect, so the button is tapped directly.
+		host.tap("iv_bg");
+		assertTrue(host.screenText(), host.waitForText(main.getString(R.string.speed_connected), 20000));
+		assertEquals(VpnStateService.State.CONNECTED, host.vpnState.getState());
+		assertEquals("127.0.0.1", Constants.USER_VPN.getServerIp());
+	}
+
+	/**
+	 * Connects the main screen's VPN to this machine with the given password, skipping the UI and
+	 * the CA cert fetch, so whatever cert file is present is used.
+	 */
+	private void connectDirectly(MainFragmentActivity main, String password) {
 		Constants.USER_VPN = new userVpn();
 		Constants.USER_VPN.setServerIp("127.0.0.1");
 		Constants.USER_INFOS.setUserPwd(password);
@@ -91,7 +112,7 @@
 		MainFragmentActivity main = openChecked();
 		// Keeping the real password with no CA cert makes peer authentication fail, and the log
 		// report carries the charon log, which mentions something missing or empty.
-		connectUnusable(main, Constants.USER_INFOS.getUserPwd());
+		connectDirectly(main, Constants.USER_INFOS.getUserPwd());
 		String message = main.getString(R.string.error_info_peer_auth_failed);
 		assertTrue(host.waitFor(() -> !server.received("log").isEmpty(), 10000));
 		assertTrue(host.toasts().contains(message));
@@ -107,9 +128,27 @@
 		// A zeroed 860-byte file passes the size check, so the failure comes from the empty
 		// password rather than the cert.
 		new FileOutputStream(new File(main.getFilesDir(), "caCert.der")).write(new byte[860]);
-		connectUnusable(main, "");
+		connectDirectly(main, "");
 		assertTrue(host.waitFor(() -> !server.received("log").isEmpty(), 10000));
 		assertTrue(host.toasts().contains(main.getString(R.string.error_info_auth_failed)));
+	}
+
+	@Test
+	public void fixingThePasswordAfterAnAuthenticationErrorConnects() throws Exception {
+		MainFragmentActivity main = openChecked();
+		String password = Constants.USER_INFOS.getUserPwd();
+		// Fetching the real cert first leaves the empty password as the only fault.
+		userVpn certSource = new userVpn();
+		certSource.setServerCertUrl(server.baseUrl() + "cert/caCert.der");
+		assertTrue(Utils.checkCert(host.app, certSource));
+		connectDirectly(main, "");
+		assertTrue(host.waitFor(() -> !server.received("log").isEmpty(), 10000));
+		assertTrue(host.toasts().contains(main.getString(R.string.error_info_auth_failed)));
+		// The same screen connects once the real password is back.
+		connectDirectly(main, password);
+		assertTrue(host.waitFor(() -> host.vpnState.getState() == VpnStateService.State.CONNECTED, 20000));
+		// Only the failed attempt is reported.
+		assertEquals(1, server.received("log").size());
 	}
 
 	@Test
@@ -120,9 +159,7 @@
 		p.setProperty("cert_file", "stubs/server/data/missing.der");
 		server = newServer(p);
 		MainFragmentActivity main = openChecked();
-		assertTrue(host.waitForText("欢迎使用加速服务", 10000));
-		host.tap("inform_cancel_button");
-		host.tap("iv_bg");
+		tapConnect();
 		assertTrue(host.waitForText(main.getString(R.string.error_cert_not_exist), 20000));
 		assertTrue(host.screenText().contains(main.getString(R.string.speed_disconnected)));
 		// The connect button is enabled again after the failure.
@@ -147,18 +184,32 @@
 	}
 
 	@Test
-	public void oldAndroidGetsLowerVpnWhichConnectsDisconnectsAndReportsErrors() throws Exception {
+	public void missingCertIsFetched() throws Exception {
+		File cert = new File(host.app.getFilesDir(), "caCert.der");
+		assertTrue(!cert.exists() || cert.delete());
+		userVpn vpn = new userVpn();
+		// With no file at all a fetch is needed, so the unreachable URL makes the check fail.
+		vpn.setServerCertUrl("http://127.0.0.1:1/unreachable");
+		assertFalse(Utils.checkCert(host.app, vpn));
+		vpn.setServerCertUrl(server.baseUrl() + "cert/caCert.der");
+		assertTrue(Utils.checkCert(host.app, vpn));
+		assertEquals(860, cert.length());
+	}
+
+	/** Builds the VPN the factory picks on an old Android. */
+	private Vpn lowerVpn() throws Exception {
 		// SDK_INT 10 selects LowerVpn. The finally block restores 35 even if the factory throws,
 		// so later code sees a current level.
 		ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
-		Vpn vpn;
 		try {
-			vpn = VpnFactory.vpnBySystem(host.app);
+			return VpnFactory.vpnBySystem(host.app);
 		} finally {
 			ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
 		}
-		assertTrue(vpn instanceof LowerVpn);
-		// Records each listener callback in the order it arrives.
+	}
+
+	/** Records each listener callback of the VPN in the order it arrives. */
+	private List<String> recordStates(Vpn vpn) {
 		final List<String> states = new ArrayList<String>();
 		vpn.setOnVpnStateChangedListener(new Vpn.OnVpnStateChangedListener() {
 			public void onConnected() { states.add("connected"); }
@@ -166,6 +217,14 @@
 			public void onDisconnecting() { states.add("disconnecting"); }
 			public void onDisabled() { states.add("disabled"); }
 		});
+		return states;
+	}
+
+	@Test
+	public void oldAndroidGetsLowerVpnWhichConnectsDisconnectsAndReportsErrors() throws Exception {
+		Vpn vpn = lowerVpn();
+		assertTrue(vpn instanceof LowerVpn);
+		List<String> states = recordStates(vpn);
 		UserInfo user = new UserInfo();
 		user.setUsername("user");
 		user.setPassword("secret");
@@ -182,4 +241,38 @@
 		host.pump();
 		assertTrue(host.toasts().contains("账户认证失败"));
 	}
+
+	@Test
+	public void lowerVpnConnectsAgainAfterADisconnectAndAfterAnError() throws Exception {
+		Vpn vpn = lowerVpn();
+		List<String> states = recordStates(vpn);
+		UserInfo user = new UserInfo();
+		user.setUsername("user");
+		user.setPassword("secret");
+		vpn.init("127.0.0.1", user);
+		vpn.connectVpn();
+		host.pump();
+		vpn.disconnectVpn();
+		host.pump();
+		states.clear();
+		// A second cycle on the same instance reports the same callbacks as the first.
+		vpn.connectVpn();
+		host.pump();
+		vpn.disconnectVpn();
+		host.pump();
+		assertEquals("[connecting, connected, disconnecting, disabled]", states.toString());
+
+		// After a failed attempt, restoring the password is enough to connect again.
+		user.setPassword("");
+		vpn.connectVpn();
+		host.pump();
+		assertTrue(host.toasts().contains("账户认证失败"));
+		vpn.disconnectVpn();
+		host.pump();
+		states.clear();
+		user.setPassword("secret");
+		vpn.connectVpn();
+		host.pump();
+		assertEquals("[connecting, connected]", states.toString());
+	}
 }
